Choosing the best video size and choosing the best preview size are two near-identical copies of the same long routine. Each one sorts the device's sizes, builds a text listing that nothing reads, and strips out-of-range entries, only to take a single size at the end. A rule changed in one copy can easily be missed in the other. Please make the "largest size in range" rule exist once and apply to both, without the wasted work. Results must stay exactly as they are, including inclusive bounds, tie order and each method's own fallback.

The two methods findBestVideoSizeValue and findBestPreviewSizeValue answer the same question about different lists: which supported size has the largest area within minSize and maxSize. Today each answers it with its own full routine. It copies the list, sorts the copy by area in descending order through an anonymous Comparator, walks it with an Iterator to drop whatever is out of range, and takes element zero of what is left.

Apart from comments, the sorting and filtering parts match statement for statement. What really differs is small: which list is read, and what happens when no size qualifies. The video method goes to getPreferredPreviewSizeForVideo and may return null, while the preview method goes to getPreviewSize. Those differences are the interesting part of each method, and at present they sit at the two ends of a long block of shared mechanics.

The copies also do work that has no effect. Each fills a StringBuilder with every width and height, and nothing reads it afterwards; it looks like the remains of a debug message. The sort is more than the question needs too, since only one element of the ordered list is ever used. None of this gives a wrong answer, but it makes a simple rule hard to see.

The real risk is drift. If somebody adjusts how the range is tested or how equal areas are ordered, they have to notice that the same code exists a second time. Preview and video sizes would then follow different rules with nothing to signal it. CameraInterface asks for both sizes with the same minSize and maxSize, so the two searches are clearly meant to agree on what being in range means.

I want one private search, findLargestInRange, that takes a size list and the two bounds and returns the winning Camera.Size or null. A single pass is enough: hold the best candidate so far, skip anything outside the range, and replace the candidate only when a larger area turns up. Each public method then reads as its list, that search, and its own fallback.

The obvious alternative is to keep the sort and share just the comparator as a constant. That removes some repetition but leaves the copying, the iterator filtering and the final get(0) in both places, so the rule itself would still be written twice. Another option is one public method with a flag for video or preview. I reject that because the fallbacks truly differ, one of them can return null, and the existing public signatures have to stay as they are.

Ties need care. Collections.sort is stable, and the present comparator returns 0 for equal areas, so among equally large sizes the one the device lists first ends up in front. The single pass has to use a strict greater-than to match. Take 1280x720 followed by 960x960, both 921600, with a maxSize of 921600. The sort keeps 1280x720 first and returns it; the pass takes 1280x720 and then declines 960x960 because 921600 is not greater than 921600.

Here is an ordinary case: a video list of 640x480, 1920x1080, 960x720 and 1280x720, with bounds 76800 and 691200. The present code sorts this to 1920x1080, 1280x720, 960x720, 640x480, removes the first two at 2073600 and 921600, and returns 960x720. The new code accepts 640x480 at 307200, skips 1920x1080, moves to 960x720 because 691200 is in range and larger, then skips 1280x720. It returns the same Point.

When nothing fits, the outcome also holds. With the same bounds and a list of 176x144 and 1920x1080, the areas are 25344 and 2073600, so one is too small and the other too large. The present code empties its copied list and reaches the else branch. The new search never sets a candidate, returns null, and the method reaches that same else branch, where the video or preview fallback applies as before.

A null list is currently handled by an early return in each method. For video that return uses the preferred preview size for video, or null if the device has none, and for preview it uses the current preview size. Those are the same fallbacks the else branches describe. If the shared search returns null for a null list, both situations meet at one fallback per method, and the early returns are no longer needed. I leave a comment in each method saying so, because a null going into the search would otherwise look like an oversight.

Copying the list existed to protect the parameters' own list from being sorted and trimmed in place. The single pass only reads, so the copy has no purpose any more and the device's order remains untouched. With the sort and the iterator gone, the imports for Collections, Comparator and Iterator have no remaining use in these methods and should go with them. Collection is a separate import and has to stay.

While the range rule is being given one home, findCommonSize should share it. It tests currentSize against both bounds inclusively and computes width times height twice by hand. I put the area and the inclusive test into two tiny helpers, areaOf and isInRange, and use them there as well. Its selection rule is different, closest to bestSize rather than largest, so it keeps its own loop and its strict comparison on ties.

The two public methods carry no description of what they return, which matters because only the video one can give null. I add a short Javadoc to each stating the range, the fallback and the null case. The file's opening comment already says that sizes compare by area with inclusive bounds, and I extend it to mention that the size listed first wins a tie, since both selection rules now plainly depend on that.

A test should fix the behaviour rather than the mechanics. I would cover an area exactly equal to minSize and one exactly equal to maxSize, two equal areas in both orders, an unsorted list, an empty list, a null list, and a video fallback with no preferred size. It should also check that the supplied list keeps its order and length. Running the same lists through the video and preview methods is the most useful case, because it pins down that they agree whenever some size is in range.

@@ -3,7 +3,7 @@
  * preview and video size lists, pick the in-range size closest in area to a target, pick the
  * largest in-range size from either list with fallbacks, report whether a front camera exists, and
  * pick the first supported value from a priority list. All sizes are compared by width times
- * height, and bounds are inclusive.
+ * height, bounds are inclusive, and on a tie the size listed first wins.
  */
 package com.normelin.royal.cameras;
 
@@ -12,9 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraUtil
@@ -51,6 +48,22 @@
         return commonList;
     }
 
+    /**
+     * The measure by which all sizes are compared: width times height.
+     */
+    private static int areaOf(Camera.Size size)
+    {
+        return size.width * size.height;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isInRange(int area, int minSize, int maxSize)
+    {
+        return area >= minSize && area <= maxSize;
+    }
+
 
     /**
      * 在限定范围内找出面积最接近bestSize的尺寸，没有则返回null
@@ -67,16 +80,16 @@
         for (int i = 0; i < suportedSizeList.size(); i++)
         {
             Camera.Size size = suportedSizeList.get(i);
-            int currentSize = size.width * size.height;
+            int currentSize = areaOf(size);
             // Both bounds are inclusive, so an area exactly equal to maxSize is a candidate.
-            if (currentSize >= minSize && currentSize <= maxSize)
+            if (isInRange(currentSize, minSize, maxSize))
             {
                 if (bestSizeObj == null)
                 {
                     bestSizeObj = size;
                 } else
                 {
-                    int value = Math.abs(bestSizeObj.width * bestSizeObj.height - bestSize);
+                    int value = Math.abs(areaOf(bestSizeObj) - bestSize);
                     // Strict comparison keeps the earlier size on ties: with bestSize 307200,
                     // 720x480 (345600) and 560x480 (268800) are both 38400 away, and whichever
                     // comes first in the list stays.
@@ -91,6 +104,33 @@
     }
 
     /**
+     * Returns the size with the largest area within [minSize, maxSize], or null when the list is
+     * null or holds no size in that range. The list is only read, never reordered.
+     */
+    private static Camera.Size findLargestInRange(List<Camera.Size> sizeList, int minSize, int maxSize)
+    {
+        if (sizeList == null)
+        {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizeList)
+        {
+            int area = areaOf(size);
+            if (!isInRange(area, minSize, maxSize))
+            {
+                continue;
+            }
+            // Strict comparison keeps the earlier size when areas are equal.
+            if (largest == null || area > areaOf(largest))
+            {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Scans camera ids in order and stops at the first front-facing one; false also covers a
      * device with no cameras.
      */
@@ -137,69 +177,20 @@
     }
 
 
+    /**
+     * Returns the largest supported video size whose area lies within [minSize, maxSize]. Without
+     * one, returns the device's preferred preview size for video, or null if it gives none.
+     */
     public static Point findBestVideoSizeValue(Camera.Parameters parameters, int minSize, int maxSize)
     {
-        // Without a separate video list, the preferred preview size for video is used, or null if
-        // the device gives none.
-        List<Camera.Size> videoSizeList = parameters.getSupportedVideoSizes();
-        if (videoSizeList == null)
-        {
-            Camera.Size defaultVideoSize = parameters.getPreferredPreviewSizeForVideo();
-            if (defaultVideoSize == null)
-            {
-                return null;
-            }
-            return new Point(defaultVideoSize.width, defaultVideoSize.height);
-        }
-        // Sorting a copy leaves the parameters' own list in its order.
-        List<Camera.Size> optimalList = new ArrayList<>(videoSizeList);
-        // Sort by size, descending
-        Collections.sort(optimalList, new Comparator<Camera.Size>()
-        {
-            @Override
-            public int compare(Camera.Size a, Camera.Size b)
-            {
-                int aPixels = a.height * a.width;
-                int bPixels = b.height * b.width;
-                // Orders by area descending; Collections.sort is stable, so equal areas keep their
-                // input order.
-                if (bPixels < aPixels)
-                {
-                    return -1;
-                }
-                if (bPixels > aPixels)
-                {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Camera.Size s : optimalList)
-        {
-            stringBuilder.append(s.width).append('x').append(s.height).append(' ');
-        }
-        Iterator<Camera.Size> it = optimalList.iterator();
-        while (it.hasNext())
-        {
-            Camera.Size size = it.next();
-            int area = size.width * size.height;
-            // Removes areas outside the inclusive range [minSize, maxSize].
-            if (area < minSize)
-            {
-                it.remove();
-            } else if (area > maxSize)
-            {
-                it.remove();
-            }
-        }
-        if (!optimalList.isEmpty())
-        {
-            // The first survivor is the largest in range: with 76800 to 691200, 1920x1080
-            // (2073600) and 1280x720 (921600) are removed and 960x720 (691200) is returned.
-            Camera.Size largestPreview = optimalList.get(0);
-            return new Point(largestPreview.width, largestPreview.height);
+        // The list is null on a device without separate video sizes; that takes the same fallback
+        // as a list with nothing in range.
+        Camera.Size largestVideo = findLargestInRange(parameters.getSupportedVideoSizes(), minSize, maxSize);
+        if (largestVideo != null)
+        {
+            // With 76800 to 691200, 1920x1080 (2073600) and 1280x720 (921600) are passed over and
+            // 960x720 (691200) is returned.
+            return new Point(largestVideo.width, largestVideo.height);
         } else
         {
             // Nothing fits the range, so the device's preferred preview size for video is used, or
@@ -213,57 +204,16 @@
         }
     }
 
+    /**
+     * Returns the largest supported preview size whose area lies within [minSize, maxSize]. Without
+     * one, returns the current preview size rather than null.
+     */
     public static Point findBestPreviewSizeValue(Camera.Parameters parameters, int minSize, int maxSize)
     {
-        // The preview variant falls back to the current preview size rather than returning null.
-        List<Camera.Size> previewSizeList = parameters.getSupportedPreviewSizes();
-        if (previewSizeList == null)
-        {
-            Camera.Size previewSize = parameters.getPreviewSize();
-            return new Point(previewSize.width, previewSize.height);
-        }
-        List<Camera.Size> optimalList = new ArrayList<>(previewSizeList);
-        // Sort by size, descending
-        Collections.sort(optimalList, new Comparator<Camera.Size>()
-        {
-            @Override
-            public int compare(Camera.Size a, Camera.Size b)
-            {
-                int aPixels = a.height * a.width;
-                int bPixels = b.height * b.width;
-                if (bPixels < aPixels)
-                {
-                    return -1;
-                }
-                if (bPixels > aPixels)
-                {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Camera.Size s : optimalList)
-        {
-            stringBuilder.append(s.width).append('x').append(s.height).append(' ');
-        }
-        Iterator<Camera.Size> it = optimalList.iterator();
-        while (it.hasNext())
-        {
-            Camera.Size size = it.next();
-            int area = size.width * size.height;
-            if (area < minSize)
-            {
-                it.remove();
-            } else if (area > maxSize)
-            {
-                it.remove();
-            }
-        }
-        if (!optimalList.isEmpty())
-        {
-            Camera.Size largestPreview = optimalList.get(0);
+        // A null list takes the same fallback as a list with nothing in range.
+        Camera.Size largestPreview = findLargestInRange(parameters.getSupportedPreviewSizes(), minSize, maxSize);
+        if (largestPreview != null)
+        {
             return new Point(largestPreview.width, largestPreview.height);
         } else
         {
